The AES helper only handles text: encrypt takes a String, and decrypt gives one back through Base64. Images, downloaded files and other binary data cannot go through it without damage, since forcing arbitrary bytes into a String corrupts them. It also needs the whole payload in memory, and Base64 makes it about a third larger. Callers should be able to encrypt and decrypt raw data from an input to an output in chunks, with the same token and cipher settings as the text methods. They should learn whether the operation succeeded, and the existing String methods must behave exactly as they do now.

Today the only public entry points are encrypt(String, String) and decrypt(String, String). encrypt turns the content into UTF-8 bytes, runs them through encryptAes and Base64-encodes the result with NO_WRAP. decrypt reverses that and builds a String from the plaintext bytes. encryptAes and decryptAes each build their own cipher from scratch: they derive the 16 key bytes with toAesKeyBytes, wrap them in a SecretKeySpec, ask for "AES/CBC/PKCS7Padding", use the same bytes as the IV and call init with their mode. The two setup blocks are the same except for ENCRYPT_MODE and DECRYPT_MODE.

This gives a problem for anything that is not text. A caller with a file has to read it all into memory, and it can only pass it in as a String. Arbitrary bytes do not survive conversion to a String, because invalid UTF-8 sequences become replacement characters. So an encrypt and decrypt round trip of a binary file does not give back the original. Even for text, the whole payload is held in memory together with its Base64 form, which is about a third larger than the ciphertext.

What I want is a chunked path: read from an InputStream, push each chunk through the cipher and write what comes out to an OutputStream. On the encrypting side the output is the raw ciphertext with no Base64, because files and sockets carry bytes, not text. It must use the same key derivation, the same IV rule and the same transformation as the text methods. Then the bytes written for a given input equal what encryptAes returns for the same bytes. Data encrypted one way can be checked against the other, and nothing about the existing format changes.

The setup code is repeated, so the first step is to move it into one private helper, createCipher(mode, aesKeyToken). It performs exactly the steps both methods perform now, including the comment explaining that the 16 bytes double as the IV. It declares GeneralSecurityException, which covers everything getInstance and init can throw, and the callers keep their catch-Throwable blocks. encryptAes and decryptAes then each shrink to one createCipher call followed by their existing doFinal. Their behaviour, including returning null on failure, stays as it is. A third copy of the setup for streams would be the obvious shortcut, but three copies that must stay identical is how they come to differ.

The streaming work goes in one private transform(in, out, token, mode). It creates the cipher and reads into a 4096-byte buffer until read returns -1. For each chunk it calls cipher.update(buffer, 0, read) and writes the result when it is not null. Some providers return null or an empty array when a chunk does not fill a block, so the null check matters. At the end it writes cipher.doFinal() and flushes. The public methods are overloads named encrypt and decrypt, taking an InputStream, an OutputStream and the token. Their arity differs from the String versions, so existing calls resolve exactly as before. I looked at wrapping the output in a CipherOutputStream, but closing that stream finalises the cipher and also closes the caller's stream. It can also swallow padding errors on some platforms. An explicit update and doFinal loop keeps ownership of both streams with the caller and surfaces every failure.

For error reporting I follow the file's existing style. Exceptions are caught as Throwable and printed, and the method signals failure through its return value instead of throwing. For streams, the natural equivalent of the null or empty-string result is a boolean: true when doFinal completed and the output was flushed, false otherwise. An IOException from either stream takes the same path. Neither stream is closed, because the caller opened them and may want to write more or reuse them.

One edge case needs saying clearly. Decryption is chunked, so plaintext from the earlier blocks has already been written to out before doFinal checks the padding. With a wrong token or truncated input, doFinal probably fails with a padding or block-size error and the method returns false. By then, some bytes may already be in the output. The caller must treat a false result as "discard what was written". The header comment at the top of the class describes only the String methods, so it needs a sentence about the raw-bytes overloads, their return value and this caveat. Otherwise the comment becomes incomplete.

Two examples. For the text "abc", encrypt("abc", token) today returns the Base64 of one 16-byte ciphertext block, a 24-character string, and it still does. Feeding a stream holding the three bytes of "abc" to the new encrypt overload writes exactly those 16 raw bytes and returns true. For a 10000-byte file, the String path cannot carry it faithfully unless it happens to be valid UTF-8. The stream path reads it in chunks of 4096, 4096 and 1808 bytes. Since 10000 is an exact multiple of 16, PKCS7 adds a full extra block, so 10016 bytes are written in total. Decrypting those 10016 bytes with the same token writes back the original 10000.

Tests should pin down the following. A random binary buffer, including bytes that are not valid UTF-8, should round-trip byte for byte through the stream overloads. Inputs of length 0, 15, 16, 17 and 4096 should all round-trip. Inputs larger than the buffer check that the update loop is correct, not just the doFinal. The stream ciphertext of a string's UTF-8 bytes should equal the Base64-decoded output of encrypt for the same string and token. That cross-check proves that refactoring into createCipher kept the format. A wrong token on decryption should make the method return false. Finally, neither stream should be closed after the call.

No new dependencies are needed beyond java.io.InputStream, java.io.OutputStream and java.security.GeneralSecurityException, all in the standard library. The Base64 handling of the text methods, their empty-string fallback and their charset behaviour stay as they are.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode, turning a text token into a 16-byte key and
  * carrying ciphertext as Base64 without line breaks. The public encrypt and decrypt wrap the
  * private byte-level methods and return an empty string instead of null when a cipher step fails.
+ * The stream overloads move raw bytes (no Base64) from an input to an output in chunks and return
+ * false on failure; when decryption fails, part of the plaintext may already have been written.
  */
 package com.brilavan.core.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,16 +37,21 @@
         return keybuff;
     }
 
+    private static Cipher createCipher(int mode, String aesKeyToken) throws GeneralSecurityException {
+        byte[] keybuff = toAesKeyBytes(aesKeyToken);
+        SecretKeySpec skey = new SecretKeySpec(keybuff, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The same 16 bytes serve as the IV, so encryption and decryption only need the same
+        // token to agree.
+        IvParameterSpec iv = new IvParameterSpec(keybuff);
+
+        cipher.init(mode, skey, iv);
+        return cipher;
+    }
+
     private static byte[] encryptAes(String content,String aesKeyToken) {
         try {
-            byte[] keybuff = toAesKeyBytes(aesKeyToken);
-            SecretKeySpec skey = new SecretKeySpec(keybuff, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The same 16 bytes serve as the IV, so encryption and decryption only need the same
-            // token to agree.
-            IvParameterSpec iv = new IvParameterSpec(keybuff);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKeyToken);
 
             return cipher.doFinal(content.getBytes(utf8Charset));
         } catch (Throwable e) {
@@ -52,19 +62,35 @@
     }
     private static byte[] decryptAes(byte[] encrypted,String aesKeyToken) {
         try {
-            byte[] keybuff = toAesKeyBytes(aesKeyToken);
-            SecretKeySpec skey = new SecretKeySpec(keybuff, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            IvParameterSpec iv = new IvParameterSpec(keybuff);
-
-            cipher.init(Cipher.DECRYPT_MODE, skey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKeyToken);
             return cipher.doFinal(encrypted);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Streams are read to the end but never closed; the caller owns both of them.
+    private static boolean transform(InputStream in, OutputStream out, String aesKeyToken, int mode) {
+        try {
+            Cipher cipher = createCipher(mode, aesKeyToken);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static String decrypt(String content,String aesKeyToken)
@@ -88,4 +114,14 @@
         }
         return "";
     }
+
+    public static boolean encrypt(InputStream in, OutputStream out, String aesKeyToken)
+    {
+        return transform(in, out, aesKeyToken, Cipher.ENCRYPT_MODE);
+    }
+
+    public static boolean decrypt(InputStream in, OutputStream out, String aesKeyToken)
+    {
+        return transform(in, out, aesKeyToken, Cipher.DECRYPT_MODE);
+    }
 }
